The class roulette does not draw classes reliably. The spinning reel picks from the first three PlayerClass constants by position, so it depends on enum order and can show NONE or miss a class. It can also show classes that can never be the result. The final roll treats the two configured chances as raw thresholds. A negative builder chance quietly shrinks warrior's share. If the chances sum past 1, the outcome is lopsided. Both the reel and the result should draw only real, reachable classes. Valid configurations should keep their current odds.

Two places in the session draw a class, and each has its own problem. The reel in getRandomClass takes PlayerClass.values() and indexes it with (int)(Math.random() * 3). The comment says only the first three constants can come up, and the inline note says this excludes NONE. That only holds if NONE is not among the first three constants. The reel starts with currentDisplay set to PlayerClass.NONE, and the switch in showTitle has a default branch for anything else. So the enum probably has NONE and possibly more constants, and nothing here ties RUNNER, BUILDER and WARRIOR to ordinals 0 to 2. If the enum is reordered or NONE comes first, the reel shows NONE and never shows one of the real classes, and nothing warns about it.

The final roll in finish draws r from [0,1). It picks BUILDER when r < builderChance, WARRIOR when r < builderChance + warriorChance, and RUNNER otherwise. With the default-looking 0.3 and 0.3 this works: builder 30%, warrior 30%, runner 40%. But the thresholds are used as they are. Take builderChance = -0.2 and warriorChance = 0.3. Builder can never win, which is fair. But warrior only wins when r < 0.1, so warrior gets 10% instead of the configured 30%, and runner takes 90%. A negative value in one field changes another class's odds. Now take builderChance = 0.7 and warriorChance = 0.7. The comment already admits runner is never picked. Builder then wins 70% and warrior only 30%, even though both were given the same chance. The order of the if chain decides the result, not the configuration.

The reel and the result also disagree. With the 0.7/0.7 configuration the reel keeps flashing RUNNER, but RUNNER can never be the outcome, so the spin shows a class the player cannot get.

I want one definition of each class's chance that both draws use. Builder's weight is builderChance clamped at zero. Warrior's weight is warriorChance clamped at zero. Runner's weight is whatever is left of 1 after those two, also clamped at zero. Any other constant, NONE included, has weight zero. This keeps the meaning of the existing settings: the config still names two chances and runner still gets the remainder. So nothing in saved configuration needs to change. The set of classes that can be drawn becomes an explicit array in the session, BUILDER, WARRIOR, RUNNER, instead of a slice of values(). The draw no longer depends on enum order.

The final roll then picks by weight. It sums the weights, scales Math.random() by that total, and walks the array, subtracting each positive weight until r falls inside one. The array order, builder, then warrior, then runner, matches the existing if chain. For a valid configuration, with both chances non-negative and summing to at most 1, the total is 1 up to floating-point rounding. Each r then lands on the same class it lands on today. With 0.3/0.3, r = 0.25 gives builder, r = 0.45 gives warrior (0.45 − 0.3 = 0.15 < 0.3), and r = 0.75 gives runner, exactly as before.

The broken configurations change. With -0.2/0.3 the weights become 0, 0.3 and 0.7, so warrior wins 30% and runner 70%, matching what the user wrote for warrior. With 0.7/0.7 the weights are 0.7, 0.7 and 0, the total is 1.4, and builder and warrior each win half the time. Take r = 0.6 from Math.random(). Today that gives builder. With the new roll the scaled value is 0.84, which passes builder's 0.7 and lands in warrior. Runner still cannot win in this case, so the comment about runner never being picked stays true in spirit. I will rewrite that comment to describe the proportional split.

I considered normalising all three weights even in the valid case, or turning the two chances into independent weights with a separate runner weight. Either one adds a setting or changes the odds people already depend on, so I keep the remainder rule. I also considered clamping r after the old if chain. That would leave the negative-threshold problem in place, because the second comparison adds the raw builderChance to warriorChance.

Can the total be zero? No. If both clamped chances are zero, runner's weight is 1. If they sum to 1 or more, the total is at least 1. So the scaling never divides anything by zero and there is always at least one drawable class. Rounding can still leave r a hair past the last positive weight after the subtractions. So the walk remembers the last class with positive weight and returns it when it falls off the end, instead of returning something arbitrary. RUNNER is only the starting value for that, and since some weight is always positive it is always overwritten.

The reel uses the same weights but stays uniform. It counts the classes with positive weight, picks an index in that range, and walks the array to the matching class. A uniform reel keeps the spin looking lively and close to today's look. It only stops the reel from advertising a class that weight zero makes impossible. With 0.3/0.3 all three classes still flash. With 0.7/0.7 only builder and warrior do. With 0.0/0.0 the reel shows runner every time, which is honest because runner is certain. The count is never zero for the reason above. The trailing return after the loop is only there so the method compiles.

The weights are read from ModConfig.INSTANCE on each call, as the current code does in finish, so a config reload mid-spin takes effect on the next draw just like today. Math.max(0.0, …) works whether the chance fields are float or double, since the comparisons already mix them with a double. Nothing outside the session changes. startRoulette and init keep their signatures, and the command and mod initialiser call them as before. The timing, titles, sounds and the component update in finish stay as they are.

A test should pin down a few things. The roll gives the same class as today for a spread of r values under a valid configuration such as 0.3/0.3. A negative builder chance leaves warrior with its full configured share. 0.7/0.7 splits evenly between builder and warrior and never gives runner. Neither draw ever returns NONE. For the reel, a test should check that classes with zero weight never appear, and that it does not depend on where NONE sits among the enum constants.

@@ -66,6 +66,14 @@
         private int interval = 2;
         private PlayerClass currentDisplay = PlayerClass.NONE;
 
+        /**
+         * Classes the roulette can land on, in the order the final roll walks through them.
+         * NONE and any other constant are never part of the draw, whatever the enum order is.
+         */
+        private static final PlayerClass[] ROULETTE_CLASSES = {
+                PlayerClass.BUILDER, PlayerClass.WARRIOR, PlayerClass.RUNNER
+        };
+
         public RouletteSession(UUID playerId) {
             this.playerId = playerId;
         }
@@ -92,18 +100,10 @@
         }
 
         private void finish(class_3222 player) {
-            PlayerClass finalClass;
-            // r is in [0,1). With builderChance 0.3 and warriorChance 0.3, runner gets the
-            // remaining 0.4. If the two sum to 1 or more, runner is never picked.
-            double r = Math.random();
-
-            if (r < ModConfig.INSTANCE.builderChance) {
-                finalClass = PlayerClass.BUILDER;
-            } else if (r < ModConfig.INSTANCE.builderChance + ModConfig.INSTANCE.warriorChance) {
-                finalClass = PlayerClass.WARRIOR;
-            } else {
-                finalClass = PlayerClass.RUNNER;
-            }
+            // With builderChance 0.3 and warriorChance 0.3, runner gets the remaining 0.4.
+            // Negative chances count as 0. If the two sum to more than 1, runner is never picked
+            // and builder and warrior share the draw in proportion to their chances.
+            PlayerClass finalClass = pickWeightedClass();
 
             // The class is stored only on players implementing the component, but the title and
             // sound still play.
@@ -124,9 +124,48 @@
         }
 
         private PlayerClass getRandomClass() {
-            PlayerClass[] values = PlayerClass.values();
-            // Only the first three PlayerClass constants can come up here.
-            return values[(int)(Math.random() * 3)]; // Randomly pick 0-2 (excluding NONE)
+            // The reel only shows classes that the final roll can actually land on, picked
+            // uniformly among them. At least one class always has a positive weight.
+            int count = 0;
+            for (PlayerClass pc : ROULETTE_CLASSES) {
+                if (weightOf(pc) > 0) count++;
+            }
+            int pick = (int)(Math.random() * count);
+            for (PlayerClass pc : ROULETTE_CLASSES) {
+                if (weightOf(pc) > 0 && pick-- == 0) return pc;
+            }
+            return PlayerClass.RUNNER;
+        }
+
+        private double weightOf(PlayerClass pc) {
+            double builder = Math.max(0.0, ModConfig.INSTANCE.builderChance);
+            double warrior = Math.max(0.0, ModConfig.INSTANCE.warriorChance);
+            return switch (pc) {
+                case BUILDER -> builder;
+                case WARRIOR -> warrior;
+                case RUNNER -> Math.max(0.0, 1.0 - builder - warrior);
+                default -> 0.0;
+            };
+        }
+
+        private PlayerClass pickWeightedClass() {
+            double total = 0.0;
+            for (PlayerClass pc : ROULETTE_CLASSES) {
+                total += weightOf(pc);
+            }
+            // r is in [0, total). When both chances are valid, total is 1 (up to rounding) and
+            // this gives the same class as rolling Math.random() against the chances in turn.
+            double r = Math.random() * total;
+            PlayerClass last = PlayerClass.RUNNER;
+            for (PlayerClass pc : ROULETTE_CLASSES) {
+                double weight = weightOf(pc);
+                if (weight <= 0) continue;
+                last = pc;
+                if (r < weight) return pc;
+                r -= weight;
+            }
+            // Rounding can leave r just past the last weight; the last drawable class takes it.
+            return last;
         }
 
         private void showTitle(class_3222 player, PlayerClass pc, boolean finalShow) {
